HomeActivity decides the same things in more than one place. The NOTIFICATION_DOWNLOAD flag is read and acted on twice, once for the launch intent and once for intents that reach the running activity. The check for https and akaapp links is also written out for both cases, in two different shapes. The lookup of HomeFragment by its tag is repeated wherever a route needs it. A new link scheme or a different tag would have to be changed everywhere at once. Each of these rules should be stated once, with navigation behaving exactly as it does today.

HomeActivity receives intents in two ways: as the launch intent, which checkPushNotificationClick and checkDeeplinkClick inspect, and through onNewIntent while the activity already exists. Both paths answer the same two questions, namely whether the download screen was requested and whether the data is a link the app handles. Today each path holds its own copy of the answer, so the two can drift apart without the compiler noticing.

The link check shows how far that has already gone. In onNewIntent it is one condition, scheme == "https" || scheme == "akaapp", around a single call to handleDifferedDeepLinking. In checkDeeplinkClick the same rule is two separate if statements, the first ending in a return, and both call that same method. A reader has to compare them carefully to see that they are equivalent. Someone adding a third scheme could easily extend one and forget the other, and the new link would then work only when the activity was started cold or only when it was already running.

The download flag has the same problem on a smaller scale. Both paths read the NOTIFICATION_DOWNLOAD extra with a default of false and call navigateToDownloadScreen when it is true. In checkPushNotificationClick the call under if (flag) is not even indented, so it looks unconditional at first glance. One small function that takes the intent and reads the flag removes both the repetition and that misleading layout.

The third repetition is the fragment lookup. Four places build a tag from HomeFragment::class.java.simpleName and pass it to supportFragmentManager.findFragmentByTag: the download route, the push notification route, the crop result and the comments deep link. The tag has to match whatever name the fragment was registered under, which probably happens in the shared replaceFragment helper, so it is an agreement with code elsewhere. An agreement like that should be written down in one spot.

I considered going further and sending both paths through a single router that takes an intent and picks a destination. I decide against it because the paths are not identical. onNewIntent is a chain in which only the first match acts, and the branch before the download check starts a new HomeActivity. On creation, the download check and the link check live in two independent functions. A common router would need a parameter to describe that difference, or it would quietly change which checks run. Sharing the individual rules and leaving each caller its own order is the safer simplification.

An example makes the difference concrete. Take an intent that carries NOTIFICATION_DOWNLOAD set to false and data with the scheme https, and no other extras. In onNewIntent, hasExtra is true, so the download branch is chosen, the flag is false, and nothing opens; the link is skipped. With the shared function the branch is still chosen by hasExtra, openDownloadsIfRequested reads false and does nothing, and the link is still skipped. If the same intent launches the activity, checkDeeplinkClick does not look at the download extra at all, so it calls handleDifferedDeepLinking now and will do so afterwards. I keep a comment at the onNewIntent branch, because the skipping follows from the chain and not from the shared function.

Now take the plain case of data with the scheme akaapp and none of the extras. In onNewIntent the final branch reads the scheme and calls handleDifferedDeepLinking once. In checkDeeplinkClick the first comparison fails, the second succeeds, and the same call is made once. Under openDeepLink both callers evaluate the same condition and make that call once. For the scheme http, or for an intent whose data is null, neither comparison holds and nothing is called, before or after.

Null handling needs a little care. checkDeeplinkClick currently reads intent?.data?.scheme, so a missing intent simply produces a null scheme. I want openDeepLink to take a non-null Intent, because the last branch in onNewIntent has already ruled null out. checkDeeplinkClick therefore tests the intent for null before calling it, which gives the same outcome. The executePendingTransactions call in checkDeeplinkClick stays ahead of the check, since a link handler that looks for the fragment depends on pending commits having been carried out.

For the lookup, findHomeFragment returns Fragment? and not HomeFragment?. A cast inside it would be tempting, but three of the four callers only test for null and then use whatever fragment carries the tag, so narrowing the type would add a condition they do not have today. Only the crop result needs the concrete class, in order to call launchEditImageFragment. There the existing null check around the is HomeFragment check is redundant, because an is test against a non-null type is already false for null. One test covers both, and Kotlin smart-casts the local value just as it does now.

Timing stays the same as well. The lookup must happen when a route runs, not when the activity is constructed, so I use a function and not a stored property. This matters most for the comments link, where the lookup sits in the branch that compares nav_to and probably runs in a callback some time after the request was made. A reference kept from earlier could point to a fragment that is no longer in the manager. In onActivityResult, UCrop.getOutput is still evaluated before the lookup.

Nothing changes for the code that starts this activity. SplashActivity refers to the class, and MyDownloadVideoService builds an Intent for it; both rely only on the class name and on the extras being understood as before. The three new functions are private, and navigateToDownloadScreen and handleDifferedDeepLinking keep their signatures.

Tests worth having would pin the two entry paths against each other. For both launch and onNewIntent, a true download flag should open MyDownloadFragment when HomeFragment is present, and a false flag should not. The schemes https and akaapp should each reach the deep link handler once, while http and missing data should not reach it. The mixed intent from the first example deserves its own case, since its result differs between the paths. Finally, with no HomeFragment under the tag, a successful crop result should return without opening the editor.

@@ -80,17 +80,10 @@
             val intent = Intent(this,HomeActivity::class.java)
             startActivity(intent)
         } else if (intent !=null && intent.hasExtra(Constants.NOTIFICATION_DOWNLOAD) ){
-            // The extra must be true to navigate. A false value still matches this branch, so the
-            // deep-link check is skipped.
-            val flag = intent.getBooleanExtra(Constants.NOTIFICATION_DOWNLOAD,false)
-            if (flag)
-                navigateToDownloadScreen()
+            // A false value still matches this branch, so the deep-link check is skipped.
+            openDownloadsIfRequested(intent)
         } else if (intent !=null ) {
-
-            val scheme = intent.data?.scheme
-            if (scheme == "https" || scheme == "akaapp") {
-                handleDifferedDeepLinking()
-            }
+            openDeepLink(intent)
         }
     }
 
@@ -104,14 +97,17 @@
         // Flushes pending fragment commits so HomeFragment is visible to findFragmentByTag before
         // a link is processed.
         supportFragmentManager.executePendingTransactions()
-        val scheme = intent?.data?.scheme
-        // Both schemes lead to the same handler. A missing intent, missing data or any other
-        // scheme does nothing.
-        if (scheme == "https") {
-            handleDifferedDeepLinking()
-            return
-        }
-        if (scheme == "akaapp") {
+        if (intent != null) {
+            openDeepLink(intent)
+        }
+    }
+
+    /**
+     * Only https and akaapp links are handled; missing data or any other scheme does nothing.
+     */
+    private fun openDeepLink(intent: Intent) {
+        val scheme = intent.data?.scheme
+        if (scheme == "https" || scheme == "akaapp") {
             handleDifferedDeepLinking()
         }
     }
@@ -125,10 +121,24 @@
             performNotificationClickAction(
                 intent.getParcelableExtra<Parcelable>(Constants.BUNDLE_PUSH_MODEL) as PushNotificationModel?)
         } else if (intent !=null && intent.hasExtra(Constants.NOTIFICATION_DOWNLOAD) ){
-            val flag = intent.getBooleanExtra(Constants.NOTIFICATION_DOWNLOAD,false)
-            if (flag)
+            openDownloadsIfRequested(intent)
+        }
+    }
+
+    /**
+     * The NOTIFICATION_DOWNLOAD extra must be true to navigate; its presence alone is not enough.
+     */
+    private fun openDownloadsIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(Constants.NOTIFICATION_DOWNLOAD, false)) {
             navigateToDownloadScreen()
         }
+    }
+
+    /**
+     * Finds the fragment tagged with HomeFragment's simple class name, or null if it is absent.
+     */
+    private fun findHomeFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
     }
 
     /**
@@ -136,8 +146,7 @@
      * happens.
      */
     private fun navigateToDownloadScreen() {
-        val tag = HomeFragment::class.java.simpleName
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = findHomeFragment()
         if (fragment != null) {
             addFragment(R.id.containerHome, fragment,MyDownloadFragment(),true,false)
         }
@@ -150,8 +159,7 @@
      */
     private fun performNotificationClickAction(pushModel: PushNotificationModel?) {
         if (pushModel != null) {
-            val tag = HomeFragment::class.java.simpleName
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = findHomeFragment()
             if (fragment != null) {
                 if (NetworkUtils.isOnline(
                         this,
@@ -196,14 +204,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = UCrop.getOutput(data!!)
-            val tag = HomeFragment::class.java.simpleName
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            
-            if (fragment != null) {
-                if (fragment is HomeFragment) {
-                    fragment.launchEditImageFragment(resultUri.toString())
-                }
-
+            val fragment = findHomeFragment()
+            if (fragment is HomeFragment) {
+                fragment.launchEditImageFragment(resultUri.toString())
             }
 
         }
@@ -274,8 +277,7 @@
                                 // navigate. The post id text, e.g. "42", is parsed to 42 and
                                 // passed to launchComments over HomeFragment.
                                 if (nav_to == Constants.DEEP_LINK_NAVIGATE_SCREEN_TYPE) {
-                                    val tag = HomeFragment::class.java.simpleName
-                                    val fragment = supportFragmentManager.findFragmentByTag(tag)
+                                    val fragment = findHomeFragment()
                                     if (fragment != null) {
                                         launchComments(type, Integer.parseInt(id), fragment, 0, null)
                                     }
